Tracking pings get one try each. If the request throws an IOException, the ping is logged and dropped. If the server answers with a 5xx status, it counts as tracked just like a 200. Brief network drops and overloaded tracking servers therefore lose impressions and quartile events for good.

Each URL should instead be retried a small, bounded number of times when its request fails or gets a server error, with a growing pause between tries. Client errors should still not be retried. Callers should be able to tune the number of tries and the pause, with sensible defaults so current call sites keep working.

Today `run` walks `urls` in order. For each one it builds a GET `HttpRequest` and executes it inside a log argument. It reads the response only for `getStatusCode()`. An `IOException` is caught, logged with its message, and the loop continues. There is no second chance for any URL, and the status code is only printed, never judged. A 503 from an ad server's tracking endpoint is treated the same as a 200: the task moves on and the event is never reported again.

For a tracking task this is the weak spot. The whole point of the class is to get pings delivered, and VAST tracking endpoints are often external, busy, and reached over mobile networks. A single failed socket or a momentary 502 is exactly the case a retry fixes. Nothing else in the pipeline will re-send it, because `build` produces a one-shot task from a fixed URL list.

What I want is bounded retrying per URL. A URL is tried again when its request throws or when the status is 500 or above. A 2xx, 3xx or 4xx answer ends the attempts for that URL, because a 404 or 400 will not get better by asking again. Repeated hits on a broken URL would only waste the user's data. After the last allowed attempt the URL is logged as given up, and the loop moves to the next one. That keeps the existing promise that one failed ping does not stop the rest.

Between attempts there is a pause that doubles. The builder holds a base delay, `retryDelayMillis`. The wait before the second attempt is that base, the wait before the third is twice it, and so on, computed as `retryDelayMillis << (attempt - 2)`. I prefer doubling over a fixed delay because the failure I care most about is an overloaded server. Backing off gives it room, while a fixed short delay would hit it again at the same rate.

I keep the retries inside the task, on the thread that runs it, rather than rescheduling a new task per failed URL. Rescheduling would need an executor or handler reference that this class does not have and that the builder does not take. It would also scatter one batch across several runs. Sleeping on the executing thread is simple and keeps list order intact. The cost is that a task can now hold its thread for a while. The caller probably runs these tasks on a background executor, since they already do blocking network I/O, but that still has to be checked. If it is a single-threaded executor, a slow failing URL delays later batches. With the defaults, that delay is bounded by two pauses of 1000 and 2000 ms plus three request timeouts.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If the executor is shutting down, I should not swallow that and keep pinging. So when the wait is interrupted, I restore the thread's interrupt flag, the per-URL helper returns false, and `run` logs that the remaining URLs are skipped and returns. The only false return from the helper is this interruption case, so exhausting attempts on one URL still lets the loop continue.

The builder gets two setters, one for the maximum number of attempts and one for the base delay. They have defaults of three attempts and 1000 ms. The one place that uses `new TrackingTask.Builder()` and then `build(httpClient)` keeps compiling unchanged and picks up the defaults. That behaviour difference is what the task asks for. The setters reject nonsense with `IllegalArgumentException`. Attempts must be between 1 and a limit of 5, and the delay between 0 and 30000 ms. The caps are not only about sanity: they keep the shift safe. The largest wait is 30000 shifted left by 3, which is 240000 ms and nowhere near overflowing a long. Setting attempts to 1 gives back exactly the old single-shot behaviour, which is useful for callers that would rather lose a ping than hold a thread.

I split the body of the old loop into a helper that executes one request and returns the status code, or null on `IOException`. The log texts stay exactly as they are: the "Trying to track event" line, the "Tracking event ... statusCode" line, and the "Failed to track event" line. Anyone grepping logs keeps finding them, and a retried URL simply shows those lines once per attempt. I add two new lines, one announcing a retry with its attempt number and delay, and one announcing that a URL was given up. I assign the status code to a local `int` before logging it. The request is then executed on its own line instead of inside the log argument, and the old comment about that goes away. If `getStatusCode()` returns a boxed value this still unboxes fine. The helper returns it as an `Integer` so null can stand for the exception case.

The header comment of the class says `run` requests URLs one after another. That stays true, but it needs to mention the retrying. The comment above the loop in `run` also needs rewriting, since "an IOException is logged and the loop moves on" is no longer the whole story.

Take an example with two URLs, A and B. A first answers 503 and then 200. B answers 200. Today A is requested once and logged with statusCode [503], then B is requested once. With the new lines and defaults, A is requested, then there is a 1000 ms pause and a retry log, then A is requested again and gets 200. Then B is requested once. Three requests in total, and A's event is actually recorded.

Now a URL whose request always throws `IOException`. Today: one attempt, one failure log. New: attempt 1 fails, pause 1000 ms, attempt 2 fails, pause 2000 ms, attempt 3 fails. Then comes the give-up log with attempts [3], and the loop continues. A URL answering 404 gets one request both today and after the change, since 4xx is not retried.

`build` itself is otherwise untouched. It still returns null for an empty or null event list or when every URL is empty, and it still fills macros the same way. It now passes the builder's attempt count and delay to the private constructor. I leave the repeated `withErrorCode(errorCode)` in the macro chain alone. It is harmless and not what this change is about.

Tests should use a fake or mocked `HttpClient` and a retry delay of 0 so they run fast. They should pin down several cases. A 5xx followed by a 200 gives exactly two calls for that URL. An `IOException` on every call gives exactly max-attempts calls, and the next URL is still requested afterwards. A 404 gives one call. A max-attempts of 1 reproduces the single-request behaviour. Interrupting the thread before `run` makes the first retry wait fail, so the remaining URLs are skipped and the interrupt flag is still set afterwards. Out-of-range values passed to either setter throw. A default-built task still resolves macros into `urls` as before.

@@ -2,7 +2,8 @@
  * Sends the GET requests for one batch of tracking events. The Builder resolves each non-empty
  * tracking URL through VastMacroUrl using the error code, play-head position and media URL it was
  * given, and build returns null when no URL is left. run then requests the resolved URLs one after
- * another on whatever thread executes the task.
+ * another on whatever thread executes the task, retrying a URL whose request throws or answers with
+ * a 5xx status, with a doubling pause between attempts, until its attempts run out.
  */
 package com.belbelix.sdk.vast.player.tracking;
 
@@ -34,38 +35,105 @@
     @NonNull
     private final HttpClient httpClient;
 
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
+    //endregion
+
+    //region Constants
+
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    static final int MAX_ATTEMPTS_LIMIT = 5;
+
+    static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
     //endregion
 
     //region Initialization
 
-    private TrackingTask(@NonNull HttpClient httpClient, @NonNull List<String> urls) {
+    private TrackingTask(@NonNull HttpClient httpClient, @NonNull List<String> urls, int maxAttempts,
+                         long retryDelayMillis) {
         this.httpClient = httpClient;
         this.urls = urls;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     //region Runnable
 
     @Override
     public void run() {
-        // Requests go out in list order; an IOException on one URL is logged and the loop moves
-        // on, so one failed ping does not stop the rest.
+        // Requests go out in list order. A URL is tried again while its request throws an
+        // IOException or gets a 5xx status, up to maxAttempts tries in all; after that it is given
+        // up and the loop moves on, so one failed ping does not stop the rest. An interrupt during
+        // the pause before a retry stops the batch and keeps the thread's interrupt flag set.
         for (String url : urls) {
-            try {
-                VASTLog.d("Trying to track event: url [" + url + "]");
-
-                final HttpRequest trackingRequest = new HttpRequest.Builder()
-                        .setHttpMethod(HttpMethod.GET)
-                        .setUrl(url)
-                        .build();
-
-                // The request is executed inside this log argument, and the response is read only
-                // for its status code.
-                VASTLog.d("Tracking event: url [" + url + "], statusCode ["
-                        + httpClient.execute(trackingRequest).getStatusCode() + "]");
-            } catch (IOException exception) {
-                VASTLog.d("Failed to track event: url: [" + url + "], reason [" + exception.getMessage() + "]");
-
-            }
+            if (!track(url)) {
+                VASTLog.d("Tracking interrupted, skipping remaining urls");
+                return;
+            }
+        }
+    }
+
+    // Returns false only when the thread is interrupted while waiting to retry.
+    private boolean track(@NonNull String url) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(url, attempt)) {
+                return false;
+            }
+
+            final Integer statusCode = execute(url);
+            if (statusCode != null && !isRetryable(statusCode)) {
+                return true;
+            }
+        }
+
+        VASTLog.d("Giving up on tracking event: url [" + url + "], attempts [" + maxAttempts + "]");
+        return true;
+    }
+
+    // Returns the response status code, or null when the request throws an IOException.
+    @Nullable
+    private Integer execute(@NonNull String url) {
+        try {
+            VASTLog.d("Trying to track event: url [" + url + "]");
+
+            final HttpRequest trackingRequest = new HttpRequest.Builder()
+                    .setHttpMethod(HttpMethod.GET)
+                    .setUrl(url)
+                    .build();
+
+            // The response is read only for its status code.
+            final int statusCode = httpClient.execute(trackingRequest).getStatusCode();
+            VASTLog.d("Tracking event: url [" + url + "], statusCode [" + statusCode + "]");
+            return statusCode;
+        } catch (IOException exception) {
+            VASTLog.d("Failed to track event: url: [" + url + "], reason [" + exception.getMessage() + "]");
+            return null;
+        }
+    }
+
+    // Server errors may pass; client errors and successes end the attempts for a URL.
+    private static boolean isRetryable(int statusCode) {
+        return statusCode >= 500;
+    }
+
+    private boolean waitBeforeRetry(@NonNull String url, int attempt) {
+        // The pause doubles with each retry: retryDelayMillis before the second attempt, twice that
+        // before the third, and so on.
+        final long delayMillis = retryDelayMillis << (attempt - 2);
+        VASTLog.d("Retrying tracking event: url [" + url + "], attempt [" + attempt + "], delay ["
+                + delayMillis + "ms]");
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -88,6 +156,10 @@
 
         @Nullable
         private Integer errorCode;
+
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+        private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
         @NonNull
         Builder setPosition(@Nullable Long position) {
@@ -110,6 +182,26 @@
         @NonNull
         Builder setErrorCode(@Nullable Integer errorCode) {
             this.errorCode = errorCode;
+            return this;
+        }
+
+        @NonNull
+        Builder setMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS_LIMIT) {
+                throw new IllegalArgumentException("maxAttempts must be between 1 and "
+                        + MAX_ATTEMPTS_LIMIT + ", was " + maxAttempts);
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        @NonNull
+        Builder setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0 || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+                throw new IllegalArgumentException("retryDelayMillis must be between 0 and "
+                        + MAX_RETRY_DELAY_MILLIS + ", was " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
             return this;
         }
 
@@ -147,7 +239,7 @@
                 return null;
             }
 
-            return new TrackingTask(httpClient, urls);
+            return new TrackingTask(httpClient, urls, maxAttempts, retryDelayMillis);
         }
     }
     //endregion
